The breadcrumb row at the top of the config screens does not care how wide it is. It always shows up to five crumbs and centres them. A long screen title or a narrow window pushes the row past the screen edges and under the logo, and the leftmost crumbs end up at negative x, where they cannot be read or clicked. The row should stay within the screen between the logo margins. Very long titles should be shortened with a trailing "...". When the row still does not fit, it should fold away the outermost crumbs behind the existing ". . ." crumb instead of overflowing.

Today createNavigationButtons collects the ModScreen chain through getLastScreens, caps it at maxSize = 5, and builds one button per crumb. Each button is `field_22793.method_27525(displayText) + 4` wide, with a ">" separator button between neighbours. setButtonPosX then centres the whole row with `(field_22789 - sum) / 2`. Nothing compares that sum with the screen width. The comment above the centring line even says that a row wider than the screen starts at a negative x. Each crumb is only as wide as its title, so one long config key, such as an EnumConfigScreen titled after `config.getKey()`, can make the row wide on its own. Five moderate titles on a small window can do the same.

The logo sits at x = 20 with width 20, so it covers pixels 20 to 40 at the top left, and the crumbs are drawn at y = 4 in the same band. A centred row that is wide enough also runs under the logo before it reaches the screen edge. I want a fixed margin of 44 on each side, which clears the logo's right edge at 40 with a little room. The space the row may use is then `field_22789 - 2 * 44`, clamped at zero for absurdly narrow windows.

The code already has a way to deal with too many crumbs: when there are more ancestors than it shows, the first visible crumb reads ". . ." and still navigates to the screen in that position. The natural extension is to make the number of visible crumbs depend on width as well as on the hard cap of five. I start at `min(5, lastScreens.size())`, and while the built row is wider than the available space I drop one outermost crumb and rebuild. The ". . ." marker condition must follow the real visible count, so `lastScreens.size() > maxSize` becomes `lastScreens.size() > size`. These two are equivalent in the unshrunk case. If there are more than five screens, size is 5 and both conditions are true. Otherwise size equals the chain length and both are false. So the five-crumb behaviour and the comment about entries 4 down to 0 for seven screens stay correct.

Shrinking stops at two crumbs, or at one when the chain is only this screen. I do not want to go down to a single crumb while ancestors exist. That lone crumb would be index 0, it would turn into ". . .", and the current screen's own title would vanish from the row. With two crumbs the user sees ". . ." followed by the current screen, and ". . ." leads to the direct parent, which is still a sensible target.

Dropping crumbs alone does not help with one very long title, and the last crumb always remains. So each label is also capped at a fixed maximum width of 120 pixels. A label that fits is returned unchanged, styling included. A label that does not fit is rebuilt from its plain string: I take as many code points as fit in the cap minus the width of "...", measured with `field_22793.method_1727`, which the file already uses for the separator, and then append "...". The result is a new literal through `class_2561.method_43470`, so a truncated label loses whatever formatting the original title carried. I accept that, because the crumb renderer draws the message with its own colour anyway. I step by code points with `offsetByCodePoints` so a surrogate pair is never split. Re-measuring prefixes is quadratic in the title length, but titles are short and this runs only when the screen initialises.

I considered a tooltip with the full title on shortened crumbs. I leave it out. It would need widget tooltip APIs this file does not touch yet, and the aim here is layout, not extra UI.

A last case remains: the two-crumb row may still be too wide, for example on a very narrow window with two 120-pixel labels. In that case the remaining crumbs share the space evenly. I take the available width, subtract `(size - 1)` separator widths (each `method_1727(">") + 4`, matching how the separator buttons are sized), divide by size, and subtract the 4 pixels of crumb padding. The shared label width is floored at the width of "..." so fitLabel always has a non-negative budget. With a floor in place the row can in theory still be wider than a tiny screen. Rather than let it start at negative x, setButtonPosX clamps the start to zero, and the comment that promised negative x is rewritten to say the row then starts at the left edge.

I rejected one alternative the code suggests: lowering maxSize, or computing it from the screen width once. Crumb widths vary a lot with the titles, so any count derived from the width would be wrong for both short and long titles. Building the actual buttons and measuring them through their `method_25368` widths is exact, and it reuses the same construction code, so the measured row is the row that is shown.

To make rebuilding possible, the loop body moves into a helper that takes the chain, the visible count and the label cap, and returns the buttons with the ". . ." logic and separators as before. createNavigationButtons becomes the part that picks the count and the cap, then positions the row. The click handling, the gold hover colour, the muted sound for the current crumb, and the inert separators all stay inside the moved loop unchanged. The ConfigScreen cast for empty titles also stays where it is. Summing button widths now happens in two places, so it gets a small helper that setButtonPosX uses as well. That keeps the class_339 method reference in use.

Here is an example with numbers. Take a 320-wide window and a chain of five ModScreens whose crumb buttons happen to be 80 wide each, with 10-wide separators. Today the row is 5 × 80 + 4 × 10 = 440, so setButtonPosX starts it at (320 − 440) / 2 = −60 and the first crumb is partly off-screen. Under the new rules the available width is 320 − 88 = 232. Five crumbs give 440, four give 350, three give 260, and two give 170, which fits. That row shows ". . ." and the current screen and starts at (320 − 170) / 2 = 75.

A second example is a single ModScreen with no ancestors whose title is 300 pixels wide. Today its crumb is 304 wide and starts at 8, overlapping the logo. Now the label is cut to at most 120 pixels including the "...", so the crumb is at most 124 wide and is centred well clear of the logo. This cap also applies when the window is large, which is a visible change: titles wider than 120 pixels always appear shortened in the row.

A test should pin down several things. The five-crumb, seven-screen chain still shows entries 4 down to 0 with ". . ." first. A narrow width drops crumbs down to exactly two and never to one while ancestors exist. No built button ever starts at a negative x. A label under the cap is returned as the same object. A label over the cap ends in "..." and measures at most the cap. A window narrower than the margins falls back to the shared-width path without dividing by zero, which holds because size is always at least one, since the chain contains this screen.

@@ -27,6 +27,12 @@
     private final class_2960 listBackground;
     private final class_2960 logoLocation;
     private IconWidget iconWidget;
+
+    // Space kept free on each side of the breadcrumb row so it stays clear of the logo
+    private static final int NAVIGATION_SIDE_MARGIN = 44;
+    // Widest a single crumb label may be before it is shortened
+    private static final int MAX_CRUMB_LABEL_WIDTH = 120;
+    private static final String TRUNCATION_SUFFIX = "...";
 
     public ModScreen(class_437 lastScreen, class_2561 title, class_2960 background, class_2960 listBackground, class_2960 logoLocation) {
         super(title);
@@ -97,21 +103,46 @@
     private List<class_4185> createNavigationButtons() {
         List<class_437> lastScreens = getLastScreens();
         // Shows at most 5 crumbs. With more ancestors, the first crumb shown reads ". . .".
+        // When the row does not fit between the side margins, outermost crumbs are dropped the
+        // same way, down to this screen and one crumb before it.
         int maxSize = 5;
+        int minSize = Math.min(2, lastScreens.size());
+        int availableWidth = Math.max(0, field_22789 - 2 * NAVIGATION_SIDE_MARGIN);
+
+        int size = Math.min(maxSize, lastScreens.size());
+        List<class_4185> buttons = buildNavigationButtons(lastScreens, size, MAX_CRUMB_LABEL_WIDTH);
+        while (size > minSize && totalWidth(buttons) > availableWidth) {
+            size--;
+            buttons = buildNavigationButtons(lastScreens, size, MAX_CRUMB_LABEL_WIDTH);
+        }
+
+        // If even the shortest row is too wide, the remaining labels share what is left after
+        // the separators and button padding.
+        if (totalWidth(buttons) > availableWidth) {
+            int separatorWidth = field_22793.method_1727(">") + 4;
+            int sharedWidth = (availableWidth - (size - 1) * separatorWidth) / size - 4;
+            buttons = buildNavigationButtons(lastScreens, size, Math.max(field_22793.method_1727(TRUNCATION_SUFFIX), sharedWidth));
+        }
+        setButtonPosX(buttons);
+        return buttons;
+    }
+
+    private List<class_4185> buildNavigationButtons(List<class_437> lastScreens, int size, int maxLabelWidth) {
         int posY = 4;
 
         List<class_4185> buttons = new LinkedList<>();
-        int size = Math.min(maxSize, lastScreens.size());
         for (int i = 0; i < size; i++) {
             // getLastScreens runs from this screen outwards, so reading it backwards puts the
             // outermost shown screen first and this screen last. With 7 screens, entries 4 down to
             // 0 are shown.
             class_437 screen = lastScreens.get(size - 1 - i);
             boolean otherScreen = screen != this;
-            class_2561 title = i == 0 && lastScreens.size() > maxSize ? class_2561.method_43470(". . .") : screen.method_25440();
+            class_2561 title = i == 0 && lastScreens.size() > size ? class_2561.method_43470(". . .") : screen.method_25440();
             // Any screen in the chain with an empty title must be a ConfigScreen, or this cast
             // throws.
-            class_2561 displayText = title.getString().isEmpty() ? class_2561.method_43470(((ConfigScreen) screen).config.getType().getFormattedName()) : title;
+            class_2561 fullText = title.getString().isEmpty() ? class_2561.method_43470(((ConfigScreen) screen).config.getType().getFormattedName()) : title;
+            // Labels wider than maxLabelWidth are cut short and end in "...".
+            class_2561 displayText = fitLabel(fullText, maxLabelWidth);
             buttons.add(new class_4185(0, posY, field_22793.method_27525(displayText) + 4, 20, displayText, onPress -> {
                 // The crumb for this screen does nothing, is never highlighted and plays no sound.
                 if (otherScreen) {
@@ -150,14 +181,37 @@
                 });
             }
         }
-        setButtonPosX(buttons);
         return buttons;
+    }
+
+    // Returns the text unchanged if it fits, otherwise a plain copy cut to fit maxWidth
+    // including the trailing "...". Formatting of a shortened label is not kept.
+    private class_2561 fitLabel(class_2561 text, int maxWidth) {
+        if (field_22793.method_27525(text) <= maxWidth) {
+            return text;
+        }
+        String full = text.getString();
+        int budget = maxWidth - field_22793.method_1727(TRUNCATION_SUFFIX);
+        int end = 0;
+        while (end < full.length()) {
+            int next = full.offsetByCodePoints(end, 1);
+            if (field_22793.method_1727(full.substring(0, next)) > budget) {
+                break;
+            }
+            end = next;
+        }
+        return class_2561.method_43470(full.substring(0, end) + TRUNCATION_SUFFIX);
+    }
+
+    private int totalWidth(List<class_4185> buttons) {
+        return buttons.stream().mapToInt(class_339::method_25368).sum();
     }
 
     private void setButtonPosX(List<class_4185> buttons) {
         // Centres the whole row. For example, width 400 with buttons totalling 160 starts at 120.
-        // A row wider than the screen starts at a negative x.
-        int posX = (field_22789 - buttons.stream().mapToInt(class_339::method_25368).sum()) / 2;
+        // A row that is still wider than the screen starts at the left edge instead of a
+        // negative x.
+        int posX = Math.max(0, (field_22789 - totalWidth(buttons)) / 2);
 
         for (class_4185 navigationButton : buttons) {
             navigationButton.method_46421(posX);
